The test named for logging in with the requested user only ever requests user admin, and the shared engine accepts nothing else, so the factory's user and the requested user are always the same. If the adapter ignored the user of a connection spec and always logged in with the factory's, every test would still pass, since only password overrides are checked. Tests need a way to run against an engine that accepts some other user. They should also show that a spec's user replaces the factory's in the session, in both metadata views and in matching managed connections.

The class starts a stand-in engine through startIcs, which hard-codes user admin with password secret and hosts only CustomerSync. The helper factory likewise hard-codes setUserName( "admin" ), and the file header says it always builds factories for admin. connectionsLogInWithTheRequestedUser builds a factory with a wrong password and shows that a CwConnectionSpec or an AppSpec carrying "admin"/"secret" takes its place. It also shows that a spec whose password getter returns null falls back to the factory's password. Every spec in it names admin, though, and so does every factory.

That leaves a real hole. The spec's user name is never different from the factory's, so the override is only tested for the password. An adapter that copies the password from the spec but keeps the factory's user would pass the whole class. The same goes for the metadata checks: getUserName returning "admin" proves little when admin is the only user that can ever log in.

To close it, the tests need an engine that accepts a second user. IcsStandIn.start already takes the user as an argument, so the smallest option is to let startIcs take the user too. The existing one-argument startIcs keeps its name, its comment and its behaviour, and now delegates with "admin", so the shared engine and the connect-failure and lost-session tests are untouched. I do the same for factory: a three-argument form takes the user, and the two-argument form delegates with "admin". Every existing call keeps building exactly the same managed connection factory, including the maximum of 5 that metaDataDescribesAdapterConnectionAndEis reads back.

I could instead change the shared engine to accept a different user, or add a second shared engine in startIcs. Both are worse. The first would make every test depend on a user choice. The second would keep an extra ORB alive for the whole class when only one test needs it. The existing pattern is already that tests needing special engines start their own on a separate IOR file in the temporary folder, as connectingReportsEachFailure does with stopped.ior and the lost-session test with restarted.ior. I follow that pattern with guest.ior.

The new test starts an engine that accepts only guest with password secret. A factory built with factory( iorFile, "secret" ) holds admin/secret. A plain getConnection on it must be refused. Following the convention set in connectingReportsEachFailure, a refused login surfaces as EISSystemException. That step matters: it proves the engine really does turn admin away, so any later success must come from the spec's user.

Next, getConnection( new CwConnectionSpec( "guest", "secret" ) ) on that same admin factory must open. The connection's metadata user name must be "guest", and so must that of its managed connection. I also run one CustomerSync:From execute through it and compare the echoed record with the input by equals. This shows that the session opened under guest is usable and is not just a handle whose metadata reports a name. Take the example of a spec ("guest","secret") on the admin factory. Under the present helpers this case cannot be written at all. Under the new lines, a correct adapter yields a connection reporting "guest". An adapter that keeps the factory's user would log in as admin and fail with EISSystemException at that getConnection.

A factory built directly for guest through the three-argument helper must connect with no spec at all and report "guest". That confirms the factory's own user setting is what reaches the login when nothing overrides it. It is the counterpart of the admin-only check at the start of connectionsLogInWithTheRequestedUser.

Matching is the third view of the user. anApplicationServerManagesTheConnections already shows two things: a null request matches a connection created with null request info, and a guest request matches neither of two admin connections. The mirror case is missing. I create a managed connection on the admin factory with CwConnectionRequestInfo( "guest", "secret" ). The assertions are then that matchManagedConnections with null request info returns null, because the admin factory asks for its own user, admin, and that a request carrying guest/secret returns that very connection. The set is a raw HashSet built from Arrays.asList, in the same style as the existing matching test.

An edge case is cleanup when an assertion fails. The lost-session test stops its engine at the end without a finally, but that test is about stopping engines. Here a failing assertion would leave an ORB listening on guest.ior for the rest of the run. So I wrap the body in try/finally and call stopIcs there. The managed connection created for matching is destroyed at the end, and the handles are closed once their checks are done.

The lambda passed to thrown captures cf, which is assigned once and so is effectively final, as in the other tests. No new imports are needed. ManagedConnection, HashSet, Arrays, ORB and File are all already imported, CwConnectionRequestInfo is in the same package as the test, and all are used the same way elsewhere in the class.

Some comments become false and have to be mended. The file header says the helper factory builds factories "always for user admin". It also lists only the connect-failure and lost-session tests as starting their own engines. Both statements change: the header now says admin unless another user is named, and mentions the test on a second user. The comment on the one-argument startIcs stays true, since that engine still accepts only admin. The new overload gets its own short comment saying that it accepts the given user with password secret. The comment on factory stays on the three-argument form, where the ORB class names and the maximum are set.

@@ -2,10 +2,11 @@
  * Runs the adapter's jobs end to end against an access engine that IcsStandIn starts in this JVM
  * on a loopback port and that echoes each input back. A class rule provides a temporary folder for
  * the IOR files. One shared engine is started before the tests and stopped after them, and most
- * tests use it. The tests on connect failures and lost sessions start engines of their own on
- * separate IOR files. The helper factory builds a managed connection factory for a given IOR file
- * and password, always for user admin with at most five connections, and thrown asserts that a
- * call fails with a given exception type and returns that exception for further checks.
+ * tests use it. The tests on connect failures, lost sessions and a second user start engines of
+ * their own on separate IOR files. The helper factory builds a managed connection factory for a
+ * given IOR file and password, for user admin unless another user is named, with at most five
+ * connections, and thrown asserts that a call fails with a given exception type and returns that
+ * exception for further checks.
  */
 package com.valredor.j2eeconnector;
 
@@ -86,7 +87,14 @@
      * only CustomerSync, so a call to OrderSync fails.
      */
     private static ORB startIcs( String iorFile ) throws Exception {
-        return IcsStandIn.start( iorFile, "admin", "secret", new String [] { "CustomerSync" } );
+        return startIcs( iorFile, "admin" );
+    }
+
+    /**
+     * Like startIcs above, but the engine accepts only the given user, still with password secret.
+     */
+    private static ORB startIcs( String iorFile, String user ) throws Exception {
+        return IcsStandIn.start( iorFile, user, "secret", new String [] { "CustomerSync" } );
     }
 
     /**
@@ -97,14 +105,18 @@
         ics.destroy();
     }
 
+    private static CwManagedConnectionFactory factory( String iorFile, String password ) throws Exception {
+        return factory( iorFile, "admin", password );
+    }
+
     /**
      * The maximum of 5 is read back in metaDataDescribesAdapterConnectionAndEis; the ORB class
      * names select the same JDK ORB that the engine runs on.
      */
-    private static CwManagedConnectionFactory factory( String iorFile, String password ) throws Exception {
+    private static CwManagedConnectionFactory factory( String iorFile, String user, String password ) throws Exception {
         CwManagedConnectionFactory mcf = new CwManagedConnectionFactory();
         mcf.setIorFilename( iorFile );
-        mcf.setUserName( "admin" );
+        mcf.setUserName( user );
         mcf.setUserPassword( password );
         mcf.setMaxConnections( new Integer( 5 ) );
         mcf.setORBClassName( "com.sun.corba.se.impl.orb.ORBImpl" );
@@ -234,6 +246,47 @@
         // A wrong password in the spec is not replaced by the factory's, so the refused login
         // surfaces as EISSystemException.
         thrown( EISSystemException.class, () -> connectionFactory().getConnection( new CwConnectionSpec( "admin", "wrong" ) ) );
+    }
+
+    /**
+     * The engine started here accepts only user guest, so a factory that holds user admin is
+     * refused. The user of a spec takes the place of the factory's: the session works, and the
+     * connection's and the managed connection's metadata both report guest. Matching picks the
+     * guest connection for a guest request only.
+     */
+    @Test
+    public void aSpecsUserTakesThePlaceOfTheFactorysUser() throws Exception {
+        String iorFile = new File( s_folder.getRoot(), "guest.ior" ).getPath();
+        ORB ics = startIcs( iorFile, "guest" );
+        try {
+            CwManagedConnectionFactory admin = factory( iorFile, "secret" );
+            ConnectionFactory cf = (ConnectionFactory) admin.createConnectionFactory();
+            // Proves that admin is refused here, so the logins below rest on the spec's user.
+            thrown( EISSystemException.class, () -> cf.getConnection() );
+
+            Connection conn = cf.getConnection( new CwConnectionSpec( "guest", "secret" ) );
+            assertEquals( "guest", conn.getMetaData().getUserName() );
+            assertEquals( "guest", ( (CwConnection) conn ).getManagedConnection().getMetaData().getUserName() );
+            MappedRecord in = customer( cf.getRecordFactory(), "Customer:Create" );
+            assertEquals( in, conn.createInteraction().execute( new CwInteractionSpec( "CustomerSync:From" ), in ) );
+            conn.close();
+
+            // A factory that holds guest needs no spec at all.
+            Connection own = ( (ConnectionFactory) factory( iorFile, "guest", "secret" ).createConnectionFactory() )
+                  .getConnection();
+            assertEquals( "guest", own.getMetaData().getUserName() );
+            own.close();
+
+            // Without request info the admin factory asks for its own user, so the guest
+            // connection must not match; a guest request must match that very connection.
+            ManagedConnection guest = admin.createManagedConnection( null, new CwConnectionRequestInfo( "guest", "secret" ) );
+            assertNull( admin.matchManagedConnections( new HashSet( Arrays.asList( guest ) ), null, null ) );
+            assertSame( guest, admin.matchManagedConnections( new HashSet( Arrays.asList( guest ) ), null,
+                                                              new CwConnectionRequestInfo( "guest", "secret" ) ) );
+            guest.destroy();
+        } finally {
+            stopIcs( ics );
+        }
     }
 
     /**
